The blur helper always returns a bitmap at 40% of the source's width and height. Callers that want to put the blurred image behind a view have to scale it back up themselves. I'd like an option that returns the blurred result at the source bitmap's full size. Existing callers that rely on the small output should keep getting exactly what they get today.

Today `blur` shrinks the source by `BITMAP_SCALE` (0.4) and runs `ScriptIntrinsicBlur` on that small copy with `BLUR_RADIUS` 7.5. It then returns the small bitmap. The comment at the end says so outright: the caller receives the small blurred bitmap, not one at the source's size. A 1000x500 source therefore comes back as 400x200. Downscaling is a good choice for the blur itself. It is cheaper, and because the radius cap is 25 it also makes the blur look stronger than the intrinsic could manage at full size. The downside is that every caller who needs a drop-in background has to repeat the scale-back step. Anyone who forgets gets an image that fills only a corner, or gets stretched without filtering.

I'll keep the two-argument `blur(Context, Bitmap)` exactly as it behaves now and have it delegate to a new three-argument form that takes a boolean `keepSourceSize`. Changing the default return size would silently break code that expects 400x200 from a 1000x500 input. I also considered skipping the downscale altogether when full size is wanted. That would change the look of the blur: radius 7.5 applied to the small copy spans roughly 7.5 / 0.4 ≈ 18.75 source pixels, which is well past the 7.5 pixels the same radius spans at full resolution. So the blur still runs on the small copy, and only the result is scaled back up.

The upscale uses `Bitmap.createScaledBitmap` with filtering turned on. The existing downscale passes `false`, but for enlarging a blurred image, bilinear filtering avoids blocky pixel steps that would undo the smoothness. The target size is read from `sourceViewBmp.getWidth()` and `getHeight()`. That read has to happen before `sourceViewBmp` is reassigned to the result, which is why the new branch sits just above that reassignment. `createScaledBitmap` can hand back the same instance when the sizes already match. I only recycle the intermediate small bitmap when a distinct full-size one was created, so the returned bitmap is never recycled. The two comments that describe the output size need updating. One now says the blur works on a 0.4-scaled copy. The other says the small bitmap is returned only when the caller did not ask to keep the source size.

Some examples. A 1000x500 source with `keepSourceSize` false, or through the two-argument method, still gives 400x200, as now. With `keepSourceSize` true, the same source gives a 1000x500 blurred bitmap. A 250x100 source gives 100x40 by default and 250x100 with the option. Very small sources are unaffected by this option. Whatever the downscale step does with them today, it still does, because that step is unchanged.

A test should check that the two-argument call and the three-argument call with false both return the scaled dimensions. It should check that true returns dimensions equal to the source's. It should also check that the returned bitmap is not recycled in either mode.

@@ -28,8 +28,22 @@
      * @return blurred, downscaled bitmap {@link Bitmap}.
      */
     public static Bitmap blur(Context context, Bitmap sourceViewBmp) {
+        return blur(context, sourceViewBmp, false);
+    }
 
-            // The output is downscaled by 0.4. For example, a 1000x500 source gives 400x200.
+    /**
+     * Blur one bitmap, optionally bringing the result back to the source's size.
+     *
+     * @param context        context to be used.
+     * @param sourceViewBmp  The source {@link Bitmap} which will be blurred.
+     * @param keepSourceSize if true, the blurred bitmap is scaled back up to the width and
+     *                       height of sourceViewBmp; if false, it stays downscaled.
+     *
+     * @return blurred {@link Bitmap}.
+     */
+    public static Bitmap blur(Context context, Bitmap sourceViewBmp, boolean keepSourceSize) {
+
+            // The blur works on a copy downscaled by 0.4. For example, a 1000x500 source gives 400x200.
             final int width = Math.round(sourceViewBmp.getWidth() * BITMAP_SCALE);
             final int height = Math.round(sourceViewBmp.getHeight() * BITMAP_SCALE);
             Bitmap scaledBitmap = Bitmap.createScaledBitmap(sourceViewBmp, width, height, false);
@@ -53,7 +67,16 @@
             blurredAllocation.destroy();
             blurScript.destroy();
             renderScript.destroy();
-            // The caller receives the small blurred bitmap, not one at the source's size.
+            if (keepSourceSize) {
+                // Filtering smooths the upscale so the blurred image does not turn blocky.
+                Bitmap fullSizeBitmap = Bitmap.createScaledBitmap(bitmapToBlur,
+                        sourceViewBmp.getWidth(), sourceViewBmp.getHeight(), true);
+                if (fullSizeBitmap != bitmapToBlur) {
+                    bitmapToBlur.recycle();
+                }
+                bitmapToBlur = fullSizeBitmap;
+            }
+            // Unless keepSourceSize is set, the caller receives the small blurred bitmap.
             sourceViewBmp = bitmapToBlur;
 
         return sourceViewBmp;
